Every time the friends screen loads or refreshes, each of the two responses is parsed twice. The whole body is parsed into a JSON object, the result list is turned back into text, and that text is parsed again into models. A fresh Gson and type token are also built for every response. Both requests ask for the full list in one page, so this work grows with the number of follows and followers, and it runs on every refresh and on every return from the agree screen. Each response should be parsed only once. What ends up in the lists and counts, and what happens with malformed replies, must stay the same.

Both success callbacks in loadData handle their response the same way. First `new JSONObject((String) model)` parses the entire body with org.json. Then `getJSONObject("conditions").getJSONArray("resultList")` walks down to the array, and `jsonArray.toString()` writes that array back out as text. Finally `new GsonBuilder().create().fromJson(...)` parses the text a second time to bind it to `NewFriendsModel`. So every element is tokenised twice and serialised once in between. On top of that, each call builds a new Gson instance and a new instance of an anonymous `TypeToken` subclass.

This path matters because both requests pass `Integer.MAX_VALUE` as the page size. The whole follow or follower list comes back in one body, so the cost grows with the user's network rather than with a screen's worth of rows. loadData runs at start, on every pull-to-refresh and on every RESULT_OK from the agree flow. It also updates views right away, so the callbacks probably run on the main thread, where the extra parsing and the intermediate string compete with drawing.

My fix is to parse once into a Gson tree and bind the models straight from the `resultList` element with `Gson.fromJson(JsonElement, Type)`. Gson is already the library doing the binding, so the same library can do the navigation and drop the org.json round trip. The Gson instance is still built with `new GsonBuilder().create()`, so the binding configuration is the same as today, just created once as a static constant. The list type is also computed once. Both are immutable and safe to share between the two callbacks. Since both callbacks need the same extraction, I put it in one private static helper that takes the response string and returns the list. Each callback then makes a single call in place of the two lines it has now.

I also considered keeping org.json and mapping the `JSONArray` by hand. That would put field-by-field knowledge of `NewFriendsModel` into this screen, and it would drift from what Gson does for the adapter today. Another option is to stream the body with a `JsonReader` and skip everything outside `conditions.resultList`. That would save a bit more memory, but it is more code to get right for a response that is mostly that one array anyway. The tree approach keeps the mapping exactly where it is now.

The part that needs care is failure behaviour. Today a body without `conditions`, or with `conditions` lacking `resultList`, throws a `JSONException`. The catch swallows it and the old list and count stay. The same happens when either value is JSON null or the wrong kind, because `getJSONObject` and `getJSONArray` both refuse those. With Gson's tree, `getAsJsonObject("conditions")` returns null for a missing key, and a later call would then throw a null pointer exception. That is caught too. The real trap is the missing `resultList`: `Gson.fromJson(JsonElement, Type)` returns null for a null element instead of throwing. Without a guard, the field would be overwritten with null and the adapter could be handed null. So the helper checks explicitly. A missing `conditions`, or a `resultList` that is absent or not an array, throws a `JsonParseException`. That goes through the same catch and keeps the previous data.

The other odd shapes already throw on their own. A top-level value that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. An empty body parses to JsonNull and throws the same way. A JSON null under `conditions` fails the cast to `JsonObject`. Malformed text raises `JsonSyntaxException`. A null model fails while building the reader. Every one of these lands in `catch (Exception e)`, as the org.json failures did. The `(String) model` cast stays at the call sites, so a non-string model still fails there as before.

Take a body of `{"conditions":{"resultList":[{...},{...}]}}`. Today it is parsed in full, the two-element array is printed back to text, and that text is parsed again. `mFollowList` ends up holding two models and the count shows "2". After the change the body is parsed once, the two models are bound from the tree, and the list and the "2" are the same. For `{"conditions":{}}`, today `getJSONArray` throws and nothing changes on screen. Afterwards the helper throws on the missing `resultList`, and again nothing changes.

One comment has to be mended. The follows callback explains the `mFollowList != null` check by saying Gson yields null for a JSON null. With the guard in the helper, a successful return always comes from binding an actual array, so the list is never null there. I keep the check as a safeguard, since the callers should not depend on the helper's internals, and reword the comment to say so. The comment about a response without `conditions` or `resultList` throwing and being swallowed stays true.

Once nothing in the file uses `JSONObject` and `JSONArray`, the org.json imports go. Gson's `Gson`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` come in, along with `java.lang.reflect.Type` for the cached list type. I use the instance `parse` method of `JsonParser` because it exists across Gson versions, unlike the newer static variant.

A test should feed the helper a body with a multi-element `resultList` and check that it yields models equal to what the old org.json-then-Gson path gave, including an empty array giving an empty list. It should also check that a missing `conditions`, a missing `resultList`, a JSON null in either place, a top-level array and an empty string all throw and never return null. At the activity level, the lists and counts should stay unchanged after such a response.

@@ -17,7 +17,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.app.BaseActivity;
@@ -32,10 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class NewFriendsActivity extends BaseActivity {
 
@@ -154,6 +157,31 @@
         }
     }
 
+    /**
+     * Built once and shared by both callbacks; the builder configuration is the one each response
+     * used to create for itself.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<NewFriendsModel>>(){}.getType();
+
+    /**
+     * Parses the response once and binds conditions.resultList straight from the parsed tree,
+     * instead of parsing the body, printing the array back to text and parsing that again. Throws
+     * when conditions is missing or resultList is missing or not an array, so callers keep the
+     * previous list just as before.
+     */
+    private static List<NewFriendsModel> parseResultList(String response) {
+        JsonObject conditions = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("conditions");
+        if (conditions == null) {
+            throw new JsonParseException("missing conditions");
+        }
+        JsonElement resultList = conditions.get("resultList");
+        if (resultList == null || !resultList.isJsonArray()) {
+            throw new JsonParseException("resultList is not an array");
+        }
+        return GSON.fromJson(resultList, RESULT_LIST_TYPE);
+    }
+
     public void loadData() {
 
         // Integer.MAX_VALUE is passed as the second argument for both requests. This call
@@ -170,10 +198,9 @@
                 try {
                     // A response without conditions or resultList throws here and is swallowed by
                     // the catch, leaving the previous list and count unchanged.
-                    JSONArray jsonArray = new JSONObject((String) model).getJSONObject("conditions").getJSONArray("resultList");
-                    mFollowList = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<NewFriendsModel>>(){}.getType());
-                    // Gson yields null for a JSON null, so the count is only updated when a list
-                    // came back.
+                    mFollowList = parseResultList((String) model);
+                    // The parser only returns after binding an actual array, so this check is a
+                    // safeguard; the count is only updated when a list came back.
                     if (mFollowList != null) {
                         mMyFollowNum.setText(String.valueOf(mFollowList.size()));
                     }
@@ -220,8 +247,7 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 try {
-                    JSONArray jsonArray = new JSONObject((String) model).getJSONObject("conditions").getJSONArray("resultList");
-                    mFollowerList = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<NewFriendsModel>>(){}.getType());
+                    mFollowerList = parseResultList((String) model);
                     if (mFollowerList != null) {
                         mMyFollowerNum.setText(String.valueOf(mFollowerList.size()));
                     }
